The bind method in the scheduled date/time item binding repeats the same lookup-and-check four times, once for each child. Each copy sets a shared id variable, looks the view up, and breaks out of a labelled block if the view is missing. The error is then built after the block from whatever id was set last. This is hard to read, and adding a child means copying the pattern and getting the assignment order right by hand. Each required child should be found in one obvious way. The lookup order, the exception and its message must stay exactly as they are today.

Today `bind` keeps a mutable `int id` and wraps the four lookups in a labelled block called `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a typed local. If the result is null it leaves the block with `break missingId`. Only when all four lookups succeed does it reach the `return` inside the block. Any break falls through to two lines after the block, which turn `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural. The error path depends on `id` having been assigned just before each lookup, so the assignment and the lookup form a pair that must stay in step. Nothing ties them together except their position. A fifth child added by copying a block without reassigning `id` would report the wrong name. The labelled block and the `missingId` name are also reused: the label and the local `String missingId` share a name. That compiles but reads like a puzzle, and the explanatory comment exists mainly to decode the control flow.

The four lookups differ only in the resource id and the static type of the local. That is exactly what a small generic helper can take as input. `ViewBindings.findChildViewById` is already generic in its return type, which is why the present lines can assign its result to `View`, `Button` or `TextView` without a cast. A private static helper with the same type parameter, `<T extends View>`, can pass that through unchanged. It can check for null right there and throw the same exception built from the same id. Then `bind` becomes four declarations in layout order followed by the constructor call.

I considered keeping the labelled block and only pulling the message building into a method. That removes two lines and leaves the fragile `id` bookkeeping in place, so it fixes nothing. I also considered an array of ids walked in a loop. That loses the distinct static types of the four fields, and I would need casts at the end that the present code does not have. The per-call generic helper keeps each field's type flowing from its declaration, as it does now.

Behaviour has to be identical, so I check the cases one by one. The lookup order is set by the order of the four statements, and I keep it as background, date_button, remove_button, time_button. The header comment promises that order. Because the helper throws as soon as a lookup returns null, later children are still never searched. That matches today, where a break skips every later lookup.

Take a layout where background and date_button exist but remove_button is missing. Today the first two lookups succeed and `id` becomes `R.id.remove_button`. The lookup returns null and the code breaks out. The message is "Missing required view with ID: " plus `getResourceName(R.id.remove_button)`, probably of the form package:id/remove_button, and time_button is never looked up. With the helper, the first two calls return their views. The third call sees null, builds the name from the same `R.id.remove_button`, and throws the same `NullPointerException` with the same text. The fourth call never runs.

When all four children are present with the expected classes, both versions produce a binding whose fields hold the same view instances, with the root cast to `FrameLayout`. The cast of the root still happens after all lookups, so a non-FrameLayout root still fails with a `ClassCastException` only once every child has been found, as before.

The type-mismatch case needs care. If the view with id date_button is, say, a plain `TextView`, then today the generic result is checked against `Button` at the assignment and throws `ClassCastException`. The helper's `T` is inferred from the assignment target, so the checkcast lands at the same assignment in `bind` and fails the same way at the same point in the order. The `background` field accepts any view, and `removeButton` accepts a `Button` because `Button` extends `TextView`. Both stay so, since the local types do not change.

The comment inside `bind` about breaking out of the block becomes false once the block is gone, so I replace it with one that states the actual rule: the first missing child ends the lookup. I keep the remove_button example. The file header already says `bind` checks the children in order and that `inflate` goes through `bind`. I add that a missing child is reported by name as soon as its lookup fails, which is now a property of the helper rather than of the control flow.

I annotate the helper's id parameter with `@IdRes`, from the androidx.annotation library the file already imports `NonNull` and `Nullable` from. That needs one new import. Lint can then flag a layout or string id passed by mistake, which matters now that ids are arguments rather than assignments. The helper is private, and no public name, signature or field changes. `inflate` still calls `bind(root)` and gets the same result or the same exception.

A test should pin down that order and message survive. Bind a root that lacks remove_button and assert a `NullPointerException` whose message ends with the remove_button resource name, not time_button. Bind a root that lacks only time_button and assert the message names time_button. Bind a complete root and assert each field is the child with the matching id. A root whose date_button is not a `Button` should still raise `ClassCastException`.

The result is shorter and flatter, and adding a child is a single line whose id and type sit side by side. Exceptions, messages and lookup order stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * The scheduled_date_time_item layout is a FrameLayout root with a background view, date and time
  * buttons and a remove control. bind checks the four children in the order background, date,
- * remove, time. inflate routes its result through bind, so a returned binding always has every
- * field filled.
+ * remove, time, and reports a missing child by its resource name as soon as its lookup fails.
+ * inflate routes its result through bind, so a returned binding always has every field filled.
  */
 package com.nordetia.android.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -77,38 +78,23 @@
 
   @NonNull
   public static ScheduledDateTimeItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving the block by break means a child was missing. With background and date_button found
-    // but remove_button absent, id holds R.id.remove_button and time_button is never searched.
-    missingId: {
-      id = R.id.background;
-      View background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // The first missing child ends the lookup. With background and date_button found but
+    // remove_button absent, the error names remove_button and time_button is never searched.
+    View background = requireChildView(rootView, R.id.background);
+    Button dateButton = requireChildView(rootView, R.id.date_button);
+    TextView removeButton = requireChildView(rootView, R.id.remove_button);
+    Button timeButton = requireChildView(rootView, R.id.time_button);
+    return new ScheduledDateTimeItemBinding((FrameLayout) rootView, background, dateButton,
+        removeButton, timeButton);
+  }
 
-      id = R.id.date_button;
-      Button dateButton = ViewBindings.findChildViewById(rootView, id);
-      if (dateButton == null) {
-        break missingId;
-      }
-
-      id = R.id.remove_button;
-      TextView removeButton = ViewBindings.findChildViewById(rootView, id);
-      if (removeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.time_button;
-      Button timeButton = ViewBindings.findChildViewById(rootView, id);
-      if (timeButton == null) {
-        break missingId;
-      }
-
-      return new ScheduledDateTimeItemBinding((FrameLayout) rootView, background, dateButton,
-          removeButton, timeButton);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
